Clicking Next on the region selection page can throw an exception instead of moving on or showing the prompt. This happens when a region is ticked but no node, or a node without a region such as the root, is highlighted. In that case the page should stay and show the usual message.

The Next handler checks only that `jTree.getSelectedPerm()` is not empty. It then takes the region name from `jTree.getSelectionNode()`, casts that to `DefaultMutableTreeNode`, casts its user object to `PermObject` and calls `contains` on `getDescr()`. The ticked set and the highlighted node are two different things. A user can tick a region's box without highlighting anything, or can leave a node highlighted that carries no `PermObject`, such as the root or a grouping node. In the first case `getUserObject()` is probably called on null and throws a NullPointerException. In the second case the cast to `PermObject` throws a ClassCastException. If the description itself is null, `regionname.contains("配电")` fails too. None of these paths reaches the prompt or the stay-on-page branch.

`validData` is already the page's gate for the selection. Its false result leads to `setNextPanelIdentifier(getPanelIdentifier())` and the "请选择要修改的责任区!" message. So I extend it to require a highlighted `DefaultMutableTreeNode` whose user object is a `PermObject` with a non-null description. I hold the node as `Object` so the `instanceof` test works whatever declared type `getSelectionNode` probably has. I considered taking the name from the ticked collection instead. But the element type of `getSelectedPerm()` still has to be checked, and the rest of the handler already relies on the selection node, so I keep that source and only make it safe.

The comment in `nextActionPerformed` says validData has only checked the ticked set. It has to be corrected to name the new guarantees. The comment in `validData` also needs to cover the new false cases. No caller-visible behaviour changes for valid input. Type derivation, the stored name and the finish-panel refresh stay as they are.

Examples. With a region ticked and the root node highlighted holding a String user object, the present code throws a ClassCastException at the `PermObject` cast. With the new check, `validData` returns false, the page stays at identifier 21 and shows the prompt. With "A（配电）" ticked and highlighted, both versions give regionType 1 and proceed to the refresh. A test should cover a null selection node, a non-PermObject user object and a null description, and expect the page to stay each time.

@@ -63,8 +63,8 @@
 	public void nextActionPerformed(ActionEvent e) {
 		if (validData()) {
 			ModifyResponsAreaDialog wizardDialog = (ModifyResponsAreaDialog)this.getWizardDialog();
-			// validData has already checked that getSelectedPerm is not empty. The region name is
-			// the description held in the user object of the selection node.
+			// validData has already checked that getSelectedPerm is not empty and that the selection
+			// node holds a PermObject with a description. The region name is that description.
 			String regionname = ((PermObject) ((DefaultMutableTreeNode) jTree.getSelectionNode()).getUserObject()).getDescr();
 			
 			// 0：调度，1：配电
@@ -91,12 +91,20 @@
 	}
 
 	private boolean validData() {
-		// An empty selection makes nextActionPerformed stay on this page, identifier 21, and show
-		// the prompt.
+		// An empty selection, or a selection node that carries no region with a description,
+		// makes nextActionPerformed stay on this page, identifier 21, and show the prompt.
 		if (jTree.getSelectedPerm().size() == 0) {
 			return false;
 		}
-		return true;
+		Object node = jTree.getSelectionNode();
+		if (!(node instanceof DefaultMutableTreeNode)) {
+			return false;
+		}
+		Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+		if (!(userObject instanceof PermObject)) {
+			return false;
+		}
+		return ((PermObject) userObject).getDescr() != null;
 	}
 
 
